The follow and fans tabs can only ever show one page. Every successful load wipes the tab's list and replaces it with the returned follows, and every LOADING update starts the pull-to-refresh spinner. A tab that wants to fetch further pages as the user scrolls has no way to keep the rows it already has. We need a way to observe a next-page load that adds the new follows after the existing ones, without repeating rows the tab already holds, and without the spinner flashing as if the user had pulled to refresh. Existing observers must behave exactly as now.

Today the SUCCESS branch with code 0 always does the same thing. It calls followTab.getList().clear(), adds the returned follows to that ArrayList, submits a fresh copy to the adapter and recomputes the empty view. The comment above the clear even says this makes each load replace the list instead of appending. The LOADING branch always calls setRefreshing(true) on the swipe layout. That is right for a pull-to-refresh, but it is the only behaviour there is. Any paging caller would have to reimplement the whole observer.

So the gap is a mode, not a bug. I want an observer instance to know whether it is feeding the first page or a following one. The most natural place to record that is the observer itself, since each LiveData subscription gets its own instance holding followTab. I add a public final boolean append next to followTab and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so every current caller keeps replacing the list and keeps the spinner. I also add a small static factory, forNextPage, which returns an append-mode observer. It reads better at the call site than a bare true. It is generic in T like the class, so it fits however callers currently parameterise the observer.

I considered letting the tab decide instead, for example by peeking at some page index on FollowTabItem. I do not know what that class exposes, and the observer should not guess at the tab's paging state. I also considered a separate observer class for paging. That would duplicate every line of the error handling, the toast and the empty-view logic. A flag keeps one copy of all of it and changes only the two behaviours that differ.

The first behaviour is the clear. In append mode the clear is skipped, so the tab's backing list keeps what earlier pages put there. Adding the returned follows blindly would be wrong, though. Offset-based paging on a follow list shifts whenever someone follows or unfollows between two requests, so consecutive pages can overlap. In append mode I therefore walk the returned list and add only entities the tab's list does not already contain. Because each entity is added as it is checked, duplicates inside the returned page itself are also dropped. This relies on FollowEntity having a value equals, which it probably has as a plain data object. That still has to be checked. Without it, contains falls back to identity and the filter simply adds everything, which is no worse than addAll. Outside append mode the addAll path is unchanged, so a refresh that legitimately returns repeated entries behaves exactly as before.

The second behaviour is the spinner. A next-page load is triggered by scrolling, not by the pull gesture, so turning on the top spinner would be misleading. In append mode LOADING leaves setRefreshing alone. SUCCESS and ERROR still call setRefreshing(false) unconditionally, which is harmless when it is already off and keeps those branches identical for both modes. The swipe layout lookup and its not-null check in LOADING stay where they are. Only the call is guarded.

The submit keeps passing new ArrayList<>(followTab.getList()). That matters even more in append mode. The tab's list instance never changes, so without a copy ListAdapter would see the same reference and skip the diff. With the copy it diffs the grown list against the shown one and animates only the inserted rows. I extend that comment to say so.

The empty-view logic needs no change in behaviour. After an append the adapter count is whatever it was plus the new rows. So the flag passed to showEmptyView is true only if the adapter still has zero items. That happens only when the first page was empty too, and then showing the empty message is correct. The type-2 choice between R.string.empty_fans and R.string.empty_follow is untouched.

The failure paths also behave well in append mode already. The error-code branch and the ERROR branch never touch the tab's list. They show the empty view only when the adapter exists and holds zero rows. So a failed next page leaves every loaded row on screen and the backing list intact, and the tab can retry the same page. I only widen the two comments there so they do not read as though a failed refresh were the only case.

Two examples make the difference concrete. Suppose the tab list holds follows A and B and a SUCCESS arrives with code 0 and follows B and C. With the current lines, or with the one-argument constructor after the change, the list becomes B, C and the adapter receives a copy of that. With an observer from forNextPage the list becomes A, B, C. B is skipped because it is already held, and the adapter diff inserts only C. Second, suppose a LOADING resource reaches an append-mode observer. Today the spinner would turn on. In append mode it stays as it is, and the list and adapter are untouched as before.

Edge cases: a code-0 body with a null follows list leaves the cleared list empty in replace mode, as today. In append mode it leaves the list exactly as it was, which is the natural end-of-data result. An empty follows list behaves the same way. A null resource, a null status or an unknown status is still ignored by the outer checks, and the untyped onChanged still casts and forwards. The header comment and the comment above the clear both describe replace-only behaviour, so I correct them to mention append mode. The new field gains a Javadoc of its own.

A test should pin down three things. With the one-argument constructor, two consecutive successes leave only the second page in the tab's list. With forNextPage, they leave the union in order with overlapping entities appearing once. In append mode, LOADING does not call setRefreshing(true), while SUCCESS still turns it off. It is also worth asserting that an ERROR after a populated first page leaves both the list and the adapter count unchanged in append mode.

@@ -2,8 +2,11 @@
  * Drives a follow tab's list screen from Resource updates. LOADING turns the swipe-refresh spinner
  * on, and SUCCESS and ERROR turn it off before doing anything else. A success with code 0 replaces
  * the tab's backing list with the returned follows, submits a copy to the adapter and then updates
- * the empty view. A null or non-zero code, and ERROR, show a toast, and they show an empty view
- * only when the adapter holds no rows. The untyped onChanged casts to Resource and forwards.
+ * the empty view. In append mode, used for loading further pages, LOADING leaves the spinner alone
+ * and a success with code 0 adds the returned follows after the rows already held, skipping any
+ * that are already present. A null or non-zero code, and ERROR, show a toast, and they show an
+ * empty view only when the adapter holds no rows. The untyped onChanged casts to Resource and
+ * forwards.
  */
 package unnamed;
 
@@ -26,8 +29,27 @@
 public final class FollowListObserver<T> implements Observer {
     public final FollowTabItem followTab;
 
+    /**
+     * When true, successful loads add to the tab's list instead of replacing it, and LOADING does
+     * not start the swipe-refresh spinner.
+     */
+    public final boolean append;
+
     public FollowListObserver(FollowTabItem followTab) {
+        this(followTab, false);
+    }
+
+    public FollowListObserver(FollowTabItem followTab, boolean append) {
         this.followTab = followTab;
+        this.append = append;
+    }
+
+    /**
+     * Returns an observer for the next page of the tab's follows, which keeps the rows already
+     * loaded and adds the new ones after them.
+     */
+    public static <T> FollowListObserver<T> forNextPage(FollowTabItem followTab) {
+        return new FollowListObserver<>(followTab, true);
     }
 
     /**
@@ -58,7 +80,8 @@
                         commonUtils.showFragmentErrorToast(tab, errorData != null ? errorData.getCode() : null);
                         ListAdapter adapter = followTab.getBinding().getAdapter();
                         // The error empty view appears only when an adapter exists and shows zero
-                        // rows, so rows already on screen stay visible after a failed refresh.
+                        // rows, so rows already on screen stay visible after a failed refresh or a
+                        // failed next-page load.
                         if (adapter != null && adapter.getItemCount() == 0) {
                             EmptyStateHelper emptyStateHelper = EmptyStateHelper.INSTANCE;
                             BaseBindingFragment fragment = followTab;
@@ -68,22 +91,35 @@
                         }
                         break;
                     }
-                    // Clearing before adding makes each successful load replace the list instead
-                    // of appending to it.
-                    followTab.getList().clear();
+                    // Outside append mode, clearing before adding makes each successful load
+                    // replace the list. In append mode the rows already loaded are kept.
+                    if (!append) {
+                        followTab.getList().clear();
+                    }
                     ArrayList<FollowEntity> arrayList = followTab.getList();
                     FollowResEntity followData = resource.getData();
                     List<FollowEntity> list = followData != null ? followData.getFollows() : null;
                     // A success body with code 0 but no follows list leaves the cleared list
-                    // empty.
+                    // empty, or in append mode leaves the list as it was.
                     if (list != null) {
-                        arrayList.addAll(list);
+                        if (append) {
+                            // A follow already held is skipped, so a page that overlaps the
+                            // previous one after the server list shifted adds no duplicate rows.
+                            for (FollowEntity entity : list) {
+                                if (!arrayList.contains(entity)) {
+                                    arrayList.add(entity);
+                                }
+                            }
+                        } else {
+                            arrayList.addAll(list);
+                        }
                     }
                     ListAdapter adapter = followTab.getBinding().getAdapter();
                     if (adapter != null) {
                         // A new ArrayList copy is submitted because ListAdapter ignores a submit
                         // of the same list instance it already holds. The copy also keeps later
-                        // edits to the tab's list out of the adapter.
+                        // edits to the tab's list out of the adapter. In append mode it lets the
+                        // adapter diff the grown list and insert only the new rows.
                         adapter.submitList(new ArrayList<>(followTab.getList()));
                     }
                     EmptyStateHelper emptyStateHelper = EmptyStateHelper.INSTANCE;
@@ -120,6 +156,8 @@
                     ListAdapter adapter = followTab.getBinding().getAdapter();
                     // This is the same empty check as in the success error-code branch, so on
                     // failure an empty screen gets the empty view and a filled one keeps its rows.
+                    // A failed next page in append mode therefore leaves the loaded rows and the
+                    // tab's list untouched.
                     if (adapter != null && adapter.getItemCount() == 0) {
                         EmptyStateHelper emptyStateHelper = EmptyStateHelper.INSTANCE;
                         BaseBindingFragment bindingFragment = followTab;
@@ -133,8 +171,11 @@
                     SwipeRefreshLayout swipeRefreshLayout = followTab.getBinding().mSwipeRefreshLayout;
                     Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "binding.mSwipeRefreshLayout");
                     // LOADING touches only the spinner, and the list and adapter are left as they
-                    // are.
-                    swipeRefreshLayout.setRefreshing(true);
+                    // are. A next-page load does not come from a pull gesture, so in append mode
+                    // the spinner is not started.
+                    if (!append) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                     break;
                 }
                 default:
